The list screen base class only works when everything is set up exactly as it expects. If a subclass returns a plain RecyclerView.Adapter, the screen crashes at startup with a ClassCastException. If the layout lacks the recyclerView id, it dies with a bare NullPointerException that does not say what is missing. Lists without an error view should still open and refresh, with the error-view calls quietly skipped. A missing recyclerView should fail with a message that names the id. When an error is shown, the refresh spinner should stop rather than keep spinning over the error state.

Today onCreate inflates the subclass layout, looks up R.id.recyclerView and calls setLayoutManager on it straight away. It then casts the result of getListAdapter() to RecyclerViewAdapter and stores it in listAdapter, a field declared with that narrower type. Two inputs break this. A layout without the recyclerView id returns null from findViewById, and the next line throws a NullPointerException from inside the base class. An adapter that is any other RecyclerView.Adapter makes the cast throw a ClassCastException before the list is even attached. The inline comment above the cast says as much. The header comment turns both into rules ("which must be a RecyclerViewAdapter", "onCreate needs a recyclerView"), but nothing enforces or explains them at runtime.

The adapter restriction is the more awkward of the two. The abstract method is declared as returning RecyclerView.Adapter, so the signature invites any adapter. Yet the class only needs the narrower type in two places: showErrorView, which calls listAdapter.showErrorView(recyclerView), and onRefresh, which calls listAdapter.hideErrorView(recyclerView). Everything else (setAdapter, the layout manager, the refresh layout) works with any adapter. A simple list screen that has no error view has no reason to crash at startup.

I want to widen the field to RecyclerView.Adapter, drop the cast in onCreate, and route the two error-view calls through a small private helper. The helper returns the adapter as a RecyclerViewAdapter when it is one, and null otherwise. Since null instanceof anything is false, the same check also covers a subclass that returns null from getListAdapter(). RecyclerView accepts a null adapter in setAdapter, so that case becomes an empty list instead of a later NullPointerException in onRefresh. The field is private, so no subclass can depend on its declared type, and the abstract methods keep their signatures.

I considered the opposite approach: keep the requirement and throw a clearer exception when the adapter is the wrong type. But that keeps a restriction the class does not really need, and the method signature already promises more. Making the error view an optional capability of the adapter matches what the code actually uses it for. For the missing recyclerView the situation is different. The class cannot do its job without the view, so failing is right. The failure should just be an IllegalStateException whose message names the getLayoutId() contract and the recyclerView id, rather than an NPE thrown from setLayoutManager.

With the widened type, showErrorView and onRefresh become tolerant. onRefresh hides the error view only when the helper returns an adapter; otherwise it does nothing, which is correct because no error view can be showing. reload still calls hideLoading and then onRefresh, so a retry and a pull-down still take the same path, and that comment stays true.

While changing showErrorView I also want it to stop the spinner. Today, if a load fails while refreshLayout is refreshing, the error view appears while the spinner keeps turning unless the subclass remembers to call hideLoading. Calling hideLoading first handles that case. It also gives a list without error-view support a visible response to a failure: the spinner stops. hideLoading already checks for a null refreshLayout and only acts when refreshing, so calling it when nothing is spinning, or on a screen without a refreshLayout, changes nothing. This is the one change callers will notice on screens that already work, and the header comment should say so.

Two examples. First, a subclass whose getListAdapter() returns a plain RecyclerView.Adapter and whose layout contains both ids. Today onCreate throws ClassCastException at the cast. With the change, the adapter is set on recyclerView, refreshLayout is configured, a pull-down calls onRefresh, which skips the error view, and showErrorView only stops the spinner. Second, a subclass whose layout has no recyclerView. Today setLayoutManager throws a NullPointerException. With the change, onCreate throws IllegalStateException with the message "Layout returned by getLayoutId() must contain a RecyclerView with id recyclerView", before getLayoutManager or getListAdapter is called.

Several comments have to follow. The header states that the adapter must be a RecyclerViewAdapter and that onCreate needs a recyclerView; both statements change. The header should now say that any adapter is accepted, that error-view calls are skipped for other adapters, that a missing recyclerView fails with IllegalStateException, and that showErrorView stops the spinner. The comment above the cast in onCreate goes away with the cast. The comment in onRefresh should still say that loading belongs to subclasses, and should also note that the error view is only cleared when the adapter supports it.

Subclasses that return a RecyclerViewAdapter see the same calls as before: showErrorView(recyclerView) and hideErrorView(recyclerView) with the same recyclerView. The only difference is that showErrorView now also stops the spinner. The order in onCreate stays the same: setContentView, then lookup, layout manager, adapter, refresh layout. The new check only sits between the lookup and setLayoutManager.

A test should pin down five things. A plain RecyclerView.Adapter gets attached and onRefresh and showErrorView run without throwing. A RecyclerViewAdapter still receives showErrorView and hideErrorView with the recyclerView. showErrorView while refreshing leaves isRefreshing false. A null adapter leaves the list empty without crashing on refresh. A layout without recyclerView produces IllegalStateException with the stated message.

@@ -1,9 +1,11 @@
 /*
- * Abstract list screen. The subclass supplies the layout id and the adapter, which must be a
- * RecyclerViewAdapter. onCreate needs a recyclerView in the layout, while refreshLayout is
- * optional. Pull-to-refresh and reload both go through onRefresh, which here only clears the error
- * view, so loading must come from subclass overrides. showLoading and hideLoading only change the
- * spinner when its state differs.
+ * Abstract list screen. The subclass supplies the layout id and the adapter. Any
+ * RecyclerView.Adapter is accepted; only a RecyclerViewAdapter can show and hide the error view,
+ * and with any other adapter (or none) those calls are skipped. onCreate needs a recyclerView in
+ * the layout and fails with an IllegalStateException naming the missing id otherwise, while
+ * refreshLayout is optional. Pull-to-refresh and reload both go through onRefresh, which here only
+ * clears the error view, so loading must come from subclass overrides. showErrorView also stops
+ * the spinner. showLoading and hideLoading only change the spinner when its state differs.
  */
 package com.welmeto.publicRes.activity;
 
@@ -22,7 +24,7 @@
 public abstract  class ListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,ListLoadingListener,ErrorViewBinder.OnReLoadCallback{
 
     protected RecyclerView         recyclerView;
-    private   RecyclerViewAdapter  listAdapter;
+    private   RecyclerView.Adapter listAdapter;
     protected SwipeRefreshLayout   refreshLayout;
     
     @Override
@@ -48,9 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if(recyclerView==null){
+            throw new IllegalStateException(
+                    "Layout returned by getLayoutId() must contain a RecyclerView with id recyclerView");
+        }
         recyclerView.setLayoutManager(getLayoutManager());
-        // The cast throws a ClassCastException if the subclass returns any other adapter type.
-        listAdapter = (RecyclerViewAdapter) getListAdapter();
+        // Any adapter is accepted; error view support is checked where it is used.
+        listAdapter = getListAdapter();
         recyclerView.setAdapter(listAdapter);
         refreshLayout= (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         if(refreshLayout!=null) {
@@ -72,7 +78,13 @@
 
     @Override
     public  void showErrorView(){
-        listAdapter.showErrorView(recyclerView);
+        // A failed load leaves nothing to wait for, so the spinner stops even when the adapter
+        // has no error view to show.
+        hideLoading();
+        RecyclerViewAdapter errorAdapter = getErrorViewAdapter();
+        if(errorAdapter!=null){
+            errorAdapter.showErrorView(recyclerView);
+        }
     }
 
     @Override
@@ -91,7 +103,22 @@
 
     @Override
     public void onRefresh() {
-        // Only clears the error view; loading the data happens in subclass overrides.
-        listAdapter.hideErrorView(recyclerView);
+        // Only clears the error view, when the adapter has one; loading the data happens in
+        // subclass overrides.
+        RecyclerViewAdapter errorAdapter = getErrorViewAdapter();
+        if(errorAdapter!=null){
+            errorAdapter.hideErrorView(recyclerView);
+        }
+    }
+
+    /**
+     * Returns the adapter as a RecyclerViewAdapter when it can show an error view, or null when
+     * the subclass supplied another kind of RecyclerView.Adapter or none at all.
+     */
+    private RecyclerViewAdapter getErrorViewAdapter(){
+        if(listAdapter instanceof RecyclerViewAdapter){
+            return (RecyclerViewAdapter) listAdapter;
+        }
+        return null;
     }
 }
